The phone verification screen loses its progress whenever Android recreates it, for example on rotation or after the system reclaims it in the background. After a code has been sent, the recreated screen hides the code entry area again, unlocks the phone number and clears the resend countdown, even though the old countdown keeps running unseen. A user with no name who is sent on to registration can also come back to a screen that no longer holds the verified user. The screen should carry on where it left off.

Today the resend countdown is task 2. After a successful send, onTaskFinish calls runAsyncTask(this, 2), and onTaskLoading case 2 loops from 60 down to 0. On each pass it builds a Message with what 2 and arg1 set to the seconds left, sends it to the handler field, and sleeps for a second. The handler relabels sendCode, and the message with arg1 0 unlocks the button and the phone field. Because of the sleep, runAsyncTask probably runs onTaskLoading on a worker thread. The whole countdown therefore lives in a loop that nothing can stop or query. Its only output is messages to one particular Handler instance.

That design is why the screen cannot survive recreation. The only record of how many seconds are left is the local variable time inside the worker loop. A recreated activity has a new handler and new views, but the old loop still posts to the old handler and updates views that are no longer on screen. The new instance runs onCreate from scratch. It sets layout to GONE, leaves editText enabled, and leaves sendCode with its default label and clickable. Nothing records that a code was ever sent. ub is also a plain field, so it is null in a recreated instance.

Here is what that means in practice. Suppose a user sends a code and rotates the device with 42 seconds left. After rotation the code entry area is gone and the phone field is editable again. The button reads "发送验证码" and accepts clicks. The user cannot type the code they just received without first requesting a new one, and they can change the number, which the send handler deliberately prevents. The invisible loop keeps running for another 42 seconds against the dead instance.

Recreation also matters for the registration hand-off. When verification succeeds for a user without a name, the screen calls startActivityForResult with RegistActivity and stays open. If it is recreated while RegistActivity is in front, ub is null when onActivityResult arrives. When RegistActivity returns result code 1 without data, leftClick then hands null back as "user" to whichever screen opened this one. Both the personal settings and the user info pages open this activity, so both would get a null user.

I can't meaningfully snapshot or resume the worker loop, so the countdown moves onto the main thread. A Runnable, countdownTick, decrements a countdown field, shows the new value, and posts itself to handler again after a second while the value is still above zero. startCountdown(seconds) sets the field, does the locking that used to sit inline in the success branch (sendCode and editText made unclickable, editText disabled), shows the first value, and schedules the first tick. showCountdown holds the label logic that used to live in handleMessage. At zero it unlocks the inputs and restores "发送验证码"; above zero it shows "发送验证码(n)". The remaining seconds now live in a field that onSaveInstanceState can write out.

The timing stays the same. startCountdown(60) shows 60 at once, each tick lowers it by one a second later, and the tick that reaches 0 unlocks the inputs. That is 61 states about a second apart, as with the old loop. Case 2 of onTaskLoading goes away completely, and so does the Message traffic. handler becomes a plain Handler used only for posting. Tag 2 is no longer started, so onTaskFinish never sees it.

I prefer this to keeping the worker loop and saving the seconds on the side. A loop that keeps posting to an old handler after recreation would still update stale views, and it cannot be cancelled from onDestroy. A CountDownTimer would also work. But this file already drives the button through handler, and a self-posting Runnable keeps the logic in one small place that is easy to cancel. For the same reason onDestroy removes countdownTick from handler, so no tick touches the views of a closed screen. That replaces the old loop, which ran its full 60 seconds even after finish.

Saved state has three entries. codeSent becomes true in the success branch, next to the call that starts the countdown. countdown is the seconds left. ub is written with putSerializable. UserBean is probably Serializable, since onActivityResult already reads it back with getSerializableExtra and a cast. In onCreate, once layout has been set to GONE, a non-null savedInstanceState restores ub and codeSent. If a code had been sent, layout is made VISIBLE directly, without the fade, because replaying a three-second fade for an area the user was already looking at would be odd. If the saved countdown is above zero, startCountdown resumes it with that many seconds, which locks the number again exactly as the send branch did. editText and verifyCode have ids, so the platform already restores their text. The resumed verify request therefore still goes to the number the code was sent to.

The success branch of task 1 keeps its toast, its isShown check around the fade, and verifyCode.requestFocus. The inline lock lines go, since startCountdown now does them. Only editText.clearFocus stays where it was. The comment there said the countdown's final message unlocks the inputs, which will no longer be true, so it moves to startCountdown with new wording. The comment in onCreate gains a sentence about recreation. The comment about isShown still holds: after a restore, layout is already visible, so a later resend does not fade.

On the rotation example, the recreated screen now shows the code area and a disabled phone field, and the button reads "发送验证码(42)". About a second later it reads "发送验证码(41)", and at 0 it unlocks as before. The time spent recreating is not subtracted, so the button may unlock a fraction of a second late. That is harmless. The server presumably enforces its own limit, and unlocking late is the safe direction.

In the registration example, the restored ub is what onActivityResult falls back to when RegistActivity returns result 1 with no data. leftClick then returns the verified user instead of null. If RegistActivity does return data, that user still replaces ub, as today.

There are a few edge cases. A countdown saved as 0 resumes nothing, and the inputs keep their default enabled state, which matches the unlocked state. showCountdown clamps anything at or below zero to 0, so a stray tick cannot show a negative label. startCountdown first removes any pending tick, so a second call can never run two countdowns in parallel, even though the locked button normally prevents a second send. A restore with codeSent false but a countdown above zero cannot happen, because both are set in the same success branch.

Tests should cover these points. A successful send should show 60 at once, step down once per second, and unlock sendCode and editText at 0. Recreating the screen mid-countdown should keep the code area visible, keep the phone field disabled and resume from the saved seconds. Recreating after the countdown ended should keep the area visible with the inputs enabled. Finishing the screen should leave no pending tick on handler. Recreating while RegistActivity is open, then returning result 1 without data, should deliver the user from the verify reply instead of null.

@@ -52,6 +52,15 @@
 	 * whatever it holds to the caller.
 	 */
 	private UserBean ub;
+	/** Seconds a new code must wait before another one can be requested. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String STATE_USER = "user";
+	private static final String STATE_CODE_SENT = "code_sent";
+	private static final String STATE_COUNTDOWN = "countdown";
+	/** True once a code has been sent, so the code entry area stays shown after recreation. */
+	private boolean codeSent;
+	/** Seconds left before the send button unlocks; 0 when no countdown is running. */
+	private int countdown;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,8 +76,20 @@
 		sendCode.setOnClickListener(this);
 		layout = (LinearLayout) findViewById(R.id.verify_container);
 		// The code entry area starts hidden and is first shown, with a fade-in, only after a code
-		// has been sent.
+		// has been sent. A recreated screen shows it again without the fade and resumes any
+		// countdown from the seconds it had left.
 		layout.setVisibility(View.GONE);
+		if (savedInstanceState != null) {
+			ub = (UserBean) savedInstanceState.getSerializable(STATE_USER);
+			codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT);
+			if (codeSent) {
+				layout.setVisibility(View.VISIBLE);
+			}
+			int left = savedInstanceState.getInt(STATE_COUNTDOWN);
+			if (left > 0) {
+				startCountdown(left);
+			}
+		}
 	}
 
 	@Override
@@ -139,12 +160,7 @@
 				JSONObject data = json.optJSONObject("data");
 				Boolean success = data != null && Boolean.valueOf(data.optString("success"));
 				if (success) {
-					// Locking the send button and the number keeps the later verify request on the
-					// number the code was sent to; the countdown's final message unlocks them.
-					sendCode.setClickable(false);
 					editText.clearFocus();
-					editText.setClickable(false);
-					editText.setEnabled(false);
 					ToastUtils.toastShort("验证码发送成功");
 					// isShown is false only before the first success, so a resend after the
 					// countdown does not replay the fade.
@@ -156,7 +172,9 @@
 						layout.setVisibility(View.VISIBLE);
 					}
 					verifyCode.requestFocus();
-					runAsyncTask(this, 2);
+					codeSent = true;
+					// Locks the send button and the number until the countdown reaches zero.
+					startCountdown(COUNTDOWN_SECONDS);
 				} else {
 					ToastUtils.toastShort("验证码发送失败");
 				}
@@ -241,26 +259,6 @@
 				baseHandler.sendEmptyMessage(68);
 			}
 			break;
-		case 2:
-			// Counts the resend button down from 60, one step per second
-			int time = 60;
-			// Counting from 60 down to 0 sends 61 messages about a second apart; the last carries
-			// arg1 0, which handler treats as the end.
-			while (time >= 0) {
-				try {
-					Message msg = new Message();
-					msg.what = 2;
-					msg.arg1 = time;
-					handler.sendMessage(msg);
-					time--;
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					// The interruption comes from sleep after time was already decremented, so
-					// continuing skips only the wait, not a step.
-					continue;
-				}
-			}
-			break;
 		case 3:
 			YHttpClient client1 = new YHttpClient();
 			HashMap<String, String> params1 = new HashMap<String, String>();
@@ -289,22 +287,64 @@
 		return null;
 	}
 
-	private Handler handler = new Handler() {
+	private Handler handler = new Handler();
+
+	/**
+	 * Steps the countdown once a second on the main thread until it reaches zero.
+	 */
+	private final Runnable countdownTick = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			// arg1 0 restores the inputs locked by a successful send; any other value shows the
-			// seconds left in the button label, such as 42.
-			if (msg.arg1 == 0) {
-				sendCode.setClickable(true);
-				editText.setClickable(true);
-				editText.setEnabled(true);
-				sendCode.setText("发送验证码");
-			} else {
-				sendCode.setText("发送验证码(" + msg.arg1 + ")");
-			}
-			super.handleMessage(msg);
-		};
+		public void run() {
+			countdown--;
+			showCountdown();
+			if (countdown > 0) {
+				handler.postDelayed(this, 1000);
+			}
+		}
 	};
+
+	/**
+	 * Locks the send button and the number for the given seconds, so the later verify request
+	 * stays on the number the code was sent to, and starts counting down.
+	 */
+	private void startCountdown(int seconds) {
+		handler.removeCallbacks(countdownTick);
+		countdown = seconds;
+		sendCode.setClickable(false);
+		editText.setClickable(false);
+		editText.setEnabled(false);
+		showCountdown();
+		handler.postDelayed(countdownTick, 1000);
+	}
+
+	private void showCountdown() {
+		// 0 restores the inputs locked by startCountdown; any other value shows the seconds left
+		// in the button label, such as 42.
+		if (countdown <= 0) {
+			countdown = 0;
+			sendCode.setClickable(true);
+			editText.setClickable(true);
+			editText.setEnabled(true);
+			sendCode.setText("发送验证码");
+		} else {
+			sendCode.setText("发送验证码(" + countdown + ")");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_USER, ub);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+		outState.putInt(STATE_COUNTDOWN, countdown);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown so no tick reaches the views of a closed screen.
+		handler.removeCallbacks(countdownTick);
+		super.onDestroy();
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
